When a page fails to load, the user sees a failure icon and message but cannot do anything with them, because screens have no way to offer another attempt from there. Let a screen opt in to retrying when the user taps the failure icon or message. The failure should go away before the new attempt starts. Screens that do not opt in keep an inert failure page.

The failure icon and message are also never put back, so a page that is later merely empty can still claim that loading failed. An empty page should look empty again after a failure.

The failed state today is not a state of its own. setLoadFailedView(true) asks mLoadingH for the empty view, finds iv_empty_icon and tv_empty_tips in it, and overwrites them with yb_ic_empty and the tips_load_fail string. Nothing else happens. No listener is set on either view, and the class has no hook through which a screen could say what trying again means, so the failure is a dead end unless the screen has some other way to reload.

The second weakness comes from the same borrowing. Neither setNoViewData nor the hiding branch of setLoadFailedView puts the icon or text back. If mLoadingH hands out the same view each time, which is probable for a show and hide pair like this but still has to be checked in CyViewH, the failure wording stays in it. The next setNoViewData(true) then shows an empty page that says loading failed. The two belong together, because a retry makes the sequence of failure followed by an empty result an ordinary one.

Take a screen whose empty text is "No records". Under the present lines, setLoadFailedView(true) puts the tips_load_fail text into tv_empty_tips, setNoViewData(false) hides the view, and setNoViewData(true) shows it with the tips_load_fail text still there. Under the new lines the first call remembers "No records" before overwriting it, the second hides the view and writes "No records" back, and the third shows that text. The icon follows the same path through its drawable.

I remember the look at the moment of failure instead of hard-coding an empty icon and string. This class does not know what the normal empty look is; that belongs to the layout, and a screen may have adjusted it. Capturing the drawable and the text just before the overwrite respects whatever was there. It also makes the record double as a flag: mEmptyLook is non-null only while a failure is drawn, so restoring is a no-op on the ordinary path where a page goes from empty to hidden and back.

Two failures in a row need care. If the second setLoadFailedView(true) captured the look straight away, it would record the failure text as the normal one and the original would be lost. So the showing branch restores first and captures afterwards. setNoViewData(true) restores first as well, which covers a presenter that goes from failed to empty without hiding anything in between. When hiding, I hide first and restore second, so the wording should not change while the view is still on screen.

For the retry itself I want a hook that existing screens can ignore. getRetryAction is a protected open function that returns null by default, so no subclass has to change to compile, and a screen that does not override it gets the same icon and text with no tap behaviour. Returning an action rather than pairing a boolean with a callback leaves no way to switch the feature on and forget to implement it. It is asked for on every failure, so a screen with several requests can answer according to the one that failed. Putting a retry method on OldViewInterface or on the presenter type would reach into every contract for something only some screens need.

I attach the tap to the icon and the text, not to the whole failed view. Making the full view clickable would swallow touches that may pass through to the content today, such as a back button in a title bar underneath, and it could replace a listener the overlay already has. Two small targets in the middle of the message are enough. If either view is missing from the layout, the safe calls skip it and the other still works, just as the present lines tolerate a missing icon or text.

On a tap the listener calls setLoadFailedView(false) and then runs the action. That order matters: if the action fails at once and shows the failure again, hiding afterwards would erase the new message. Hiding also clears both listeners, so a quick second tap finds nothing to run and cannot start a second request. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable to false after it, and only when a retry had been attached. The clean-up therefore leaves the views alone on screens that never opted in.

Existing callers keep their contract. WithdrawActivity and WithdrawHisActivity both call setNoViewData with true and false, and those calls still show and hide the same overlay. setNoViewData(false) also still clears a failure, which the comment on setLoadFailedView promises, and now takes the retry with it. I leave the tips_load_fail wording alone, so a screen that opts in shows the same message as before; a hint about tapping would need a new string and is a separate decision.

A test should use a small subclass with a counting retry action. It should pin that failure followed by empty shows the original text and icon, with and without a hide in between, and that two failures in a row still restore the original. Tapping tv_empty_tips should run the action once with the failure already hidden, and an action that immediately shows a failure should leave that failure visible. With the default null, neither view should have a click listener.

@@ -3,10 +3,11 @@
  * failed views can cover the page without the subclass's layout knowing of them.
  * YBBaseActivity.onCreate calls createContentView and then onContentViewSet, which ties the
  * presenter's life to this activity. The OldViewInterface calls from the presenter only show or
- * hide parts of the overlay.
+ * hide parts of the overlay; a tap on a shown failure can run the subclass's retry action.
  */
 package com.veldera.bagel.common.bas
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 /**
  * MVP activity: the presenter is made and attached once the content exists, before the set-up
  * steps, and detached in onDestroy. Loading, empty and failed states draw over the content.
+ * Override getRetryAction to let the user try again from the failed state.
  */
 abstract class YBBasePresenterActivityInterface<T : OldBasePresenter> : YBBaseActivity(),
     OldViewInterface {
@@ -27,7 +29,22 @@
 
     private var mLoadingH: CyViewH? = null
 
+    /** The empty view's own icon and text while a failure is drawn over them, otherwise null. */
+    private var mEmptyLook: EmptyLook? = null
+
+    private class EmptyLook(
+        val iconView: ImageView?, val icon: Drawable?,
+        val tipsView: TextView?, val tips: CharSequence?,
+        val hasRetry: Boolean
+    )
+
     protected abstract fun createChildPresenter(): T
+
+    /**
+     * What a tap on the failure icon or text runs, or null if the screen offers no retry. Asked on
+     * every failure; the failure is already hidden when the action runs.
+     */
+    protected open fun getRetryAction(): (() -> Unit)? = null
 
     /**
      * The overlay is added after the content, so it stacks above it. Inflating with the frame as
@@ -67,20 +84,39 @@
     }
 
     override fun setNoViewData(isShow: Boolean) {
-        if (isShow) mLoadingH?.showEmptyView() else mLoadingH?.hideEmptyView()
+        if (isShow) {
+            restoreEmptyLook()
+            mLoadingH?.showEmptyView()
+        } else {
+            hideEmptyOverlay()
+        }
     }
 
     /**
      * The failed state reuses the empty overlay and swaps in the failure icon and text. Hiding it
-     * hides that same empty view, so setNoViewData(false) also clears a failure shown here.
+     * hides that same empty view, so setNoViewData(false) also clears a failure shown here. The
+     * empty view's own look is kept in mEmptyLook and put back when the failure goes.
      */
     override fun setLoadFailedView(isShow: Boolean) {
         if (isShow) {
+            restoreEmptyLook()
             val failedView = mLoadingH?.showEmptyView() ?: return
-            failedView.findViewById<ImageView>(R.id.iv_empty_icon)?.setImageResource(R.drawable.yb_ic_empty)
-            failedView.findViewById<TextView>(R.id.tv_empty_tips)?.text = getString(R.string.tips_load_fail)
+            val iconView: ImageView? = failedView.findViewById(R.id.iv_empty_icon)
+            val tipsView: TextView? = failedView.findViewById(R.id.tv_empty_tips)
+            val retry = getRetryAction()
+            mEmptyLook = EmptyLook(iconView, iconView?.drawable, tipsView, tipsView?.text, retry != null)
+            iconView?.setImageResource(R.drawable.yb_ic_empty)
+            tipsView?.text = getString(R.string.tips_load_fail)
+            if (retry != null) {
+                val onTap = View.OnClickListener {
+                    setLoadFailedView(false)
+                    retry()
+                }
+                iconView?.setOnClickListener(onTap)
+                tipsView?.setOnClickListener(onTap)
+            }
         } else {
-            mLoadingH?.hideEmptyView()
+            hideEmptyOverlay()
         }
     }
 
@@ -91,4 +127,24 @@
     override fun showToastLong(content: String) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
     }
+
+    private fun hideEmptyOverlay() {
+        mLoadingH?.hideEmptyView()
+        restoreEmptyLook()
+    }
+
+    /** Does nothing unless a failure is drawn on the empty view. */
+    private fun restoreEmptyLook() {
+        val look = mEmptyLook ?: return
+        mEmptyLook = null
+        look.iconView?.setImageDrawable(look.icon)
+        look.tipsView?.text = look.tips
+        if (look.hasRetry) {
+            // setOnClickListener makes a view clickable even for null, so reset the flag after it.
+            listOf(look.iconView, look.tipsView).forEach {
+                it?.setOnClickListener(null)
+                it?.isClickable = false
+            }
+        }
+    }
 }
